Cleared alarms are ignored whenever the devices service cannot be obtained. The listener gives up on every event in that situation, even though clearing or cancelling an action is requested with nothing but the event itself. An action started for an alarm can therefore stay in place after the alarm has gone, and the clear event is not handled later by this listener. Cleared alarms should be processed whether or not the devices service is available. New and updated alarms still need that service and should go on being skipped without an error when it is missing.

The listener's onMessage asks for the devices service before it looks at the event at all. If getDevices returns null, it writes a debug line and returns dataIn, so alarmState is never read. Only after that gate does it tell a cleared alarm from any other. The gate therefore applies to all three outcomes: tryClearAction, tryCancelAction and createAction.

Only one of those calls uses what the gate protects. createAction takes dataIn and devices, while tryClearAction and tryCancelAction take dataIn alone. The dependency belongs to creation, but it is enforced for everything. The consequence is worst on the cancel side: the existing comment says that a clear by the device cancels the running action, and that is exactly the request that gets lost while devices is unavailable. Since onMessage returns normally, nothing tells the caller that the clear was not acted on.

Take an event with alarmState "Cleared" and clearedByDevice true, arriving while factory.get("devices") throws MtpRuntimeException. Today getDevices logs a warning and returns null, onMessage returns the event, and tryCancelAction is not called. With the lookup moved, alarmState is read first, the comparison matches, and tryCancelAction receives the event. The same event with clearedByDevice absent falls to the default of false and reaches tryClearAction, where today it also goes nowhere.

Now take alarmState "Active" under the same failure. Today the event is dropped with the warning and the debug line, and createAction on the service is not called. I want precisely that to remain, so the null check and its message travel together with the lookup into the creation path. When devices is available, "Active" still ends in alarmActionService.createAction with the same two arguments. An event without alarmState yields an empty string, does not match "Cleared", and keeps being treated as a creation candidate. Whether that is ideal is a separate question that I leave alone.

I considered keeping the early lookup and only returning when devices is null and the state is not cleared. That gives the right routing, but it tests the state in two places and still performs a lookup whose result a clear never uses, with a misleading warning each time it fails. Fetching the service where it is consumed is simpler. I put it in a small private method, createAction(JsonNode), so that the branch in onMessage stays a plain routing decision and the skip on a missing service is an early return in one spot.

One side effect is worth knowing: cleared events no longer trigger factory.get("devices"), so the warning and debug line about the missing service no longer appear for them. I think that is correct, because the service is irrelevant there. It also means that any other exception type thrown by that lookup, which getDevices does not catch, can no longer get in the way of a clear.

What I still have to check is whether AlarmActionService probably resolves anything of its own from the devices service when it clears or cancels. If it does, a clear during an outage could fail inside that service instead of being skipped here. The signatures suggest it works from the event, and in either case the decision belongs there and not to a blanket gate in the listener. The public surface stays as it is: PluginConfiguration constructs the listener from the factory and the action service, and AlarmActionRuleEventHandler relies only on ACTION_ACTION. The Javadoc on onMessage and getDevices describes the whole event as dropped or skipped, so both texts have to change with the behaviour, and the class description should mention clears.

A test should use a factory that throws MtpRuntimeException for "devices" and pin down three cases: a clear by the device calls tryCancelAction once, a clear without the flag calls tryClearAction once, and an active alarm calls nothing on the service. Each should return the same JsonNode it was given. A fourth case with a working factory should confirm that an active alarm still reaches createAction with that service, and a lower-case "cleared" is a cheap addition to guard the case-insensitive match.

@@ -14,7 +14,8 @@
  * The Class AlarmActionListener.
  * 
  * This class listen on events published according to alarm topic queue. Whenever new alarm is
- * reported or existing updated, then this class will create respective action items.
+ * reported or existing updated, then this class will create respective action items. Whenever an
+ * alarm is cleared, it will request that the respective action is cleared or cancelled.
  */
 
 public class AlarmActionListener implements OnTopicMessage{
@@ -43,18 +44,13 @@
 	}
 
 	/**
-	 * Routes each alarm event and always returns the input unchanged. If the devices service is
-	 * missing, the event is dropped without any action.
+	 * Routes each alarm event and always returns the input unchanged. Cleared alarms are handled
+	 * even if the devices service is missing. Any other event needs that service to create an
+	 * action, and is dropped without one.
 	 */
 	public JsonNode onMessage(JsonNode dataIn) {
 	    
         LOGGER.debug("AlarmActionListener.onMessage dataIn{}",  dataIn);
-		
-        DomainService devices = getDevices();
-		if (devices == null) {
-			LOGGER.debug("Unable to obtain domain service devices={}", devices);
-			return dataIn;
-		}
 		
 		String alarmState = dataIn.path("alarmState").asText();
 		
@@ -68,15 +64,31 @@
 				alarmActionService.tryCancelAction(dataIn);
 			}
 		} else {
-			alarmActionService.createAction(dataIn, devices);
+			createAction(dataIn);
 		}
 
 		return dataIn;
 	}
 	
 	/**
-	 * Returns null instead of throwing, so a missing service skips the event rather than failing
-	 * the listener.
+	 * Creates the action for an alarm that is not cleared. This is the only path that needs the
+	 * devices service. If the service is missing, the event is dropped without any action.
+	 *
+	 * @param dataIn the alarm event
+	 */
+	private void createAction(JsonNode dataIn) {
+		DomainService devices = getDevices();
+		if (devices == null) {
+			LOGGER.debug("Unable to obtain domain service devices={}", devices);
+			return;
+		}
+
+		alarmActionService.createAction(dataIn, devices);
+	}
+
+	/**
+	 * Returns null instead of throwing, so a missing service skips the creation of an action rather
+	 * than failing the listener.
 	 */
 	private DomainService getDevices() {
 	    try {
